When a status update arrives for an accounting flow or a cross-institution flow that has no stored row, the repository gives no sign of it: the caller carries on as if the new status had been saved. For payment records that hides a lost update. We want deployments to be able to have such an update fail with an IllegalStateException saying which record was missing and which statuses were not applied. The two cases need separate settings, `payment.consumption.fail-on-missing-accounting-flow` and `payment.consumption.fail-on-missing-cross-inst-flow`. Both are off by default, so existing deployments behave as today.

Both update paths start by reading the stored row, and both already know at that moment whether there is anything to update. The accounting path looks the row up by flow number with `selectById`, and the cross-institution path looks it up by order number with `selectByOrderNo`. Neither does anything with a negative answer that a caller could notice, and that is the gap I want to close.

The accounting path is the odder of the two. If `existing` is null, it skips copying `createTime` and `version`, and then calls `updateById` anyway with the converter's fresh time and version 1. An update by primary key for a key that was just not found most likely touches zero rows. The result of the call is discarded, so even if the mapper reports a count, nobody sees it.

The cross-institution path is more deliberate. It returns as soon as `existing` is null, and the comment there says that an order without such a flow has nothing to update. That is reasonable for an order that stays within one institution. It is less reasonable if the caller believed a flow had been inserted earlier, because `status` and `transactionStatus` are dropped and the method returns nothing that would reveal it.

Always throwing would be the blunt answer, and I do not want it. The quiet return is documented behaviour, and there are probably callers that invoke the status update without first checking whether the order crosses institutions. An unconditional exception could also roll back a surrounding transaction that completes today. So this has to be something a deployment chooses, with the present behaviour as the default.

I considered a single switch for both cases and decided against it. An update to an accounting flow is addressed by its own flow number, so a missing row there almost certainly means something went wrong. A missing cross-institution flow for an order number can be perfectly ordinary. With one switch, anyone wanting strictness on accounting flows would have to accept failures on ordinary orders too. Two booleans keep those decisions apart at very little cost.

Inserting the accounting flow when it is missing is another possibility, since the entity is fully built by then. I reject it because an update that silently creates an accounting record covers up the same mistake in a different way. The insert that should have happened earlier may still be on its way, and would then collide with the row. Telling the caller is safer than guessing what was meant.

Changing the return type to a boolean or a count would also expose the outcome. However, the method overrides a declaration on the repository interface, so that would reach well beyond this class, and every caller would have to remember to check the result. Spring settings fit better: the class is already filled by field injection, and `@Value` comes from the same annotation package as `@Autowired`. Each placeholder carries `:false`, so a deployment that defines neither setting starts without any new configuration.

Take an accounting update for flow number AF1001 with status SUCCESS and transaction status DONE, where no such row exists. Under the present lines, `existing` is null, the entity keeps version 1 and a fresh creation time, `updateById` runs, and the caller gets control back normally. With the accounting setting on, the call stops before `updateById` with the message "No accounting flow row for flow number AF1001; update to status SUCCESS, transactionStatus DONE was not applied". With it off, the path is the one it follows now.

For the other path, take order number O2001 with status FAILED and transaction status CLOSED and no cross-institution flow. Today the method returns at the null check and both values disappear. With the cross-institution setting on, the caller receives "No cross-institution flow row for order number O2001; update to status FAILED, transactionStatus CLOSED was not applied". With only the accounting setting on, O2001 still returns quietly, which is exactly the separation I am after.

The message matters because it may be the only trace of the change that was lost. It needs the kind of record, the key that was searched for and both statuses. I leave out wallet numbers and amounts, since they do not help to find the missing row and payment details have no business in exception text. One small private helper builds the exception for both paths so the wording cannot drift apart. It takes the statuses as `Object`, because it only prints them, and a null status simply prints as null.

I use `IllegalStateException` because it is in the standard library and describes the situation: the store is not in the state the update requires. If exception translation is active for repository beans, it might arrive wrapped in a Spring data-access exception; whether that applies in this application still has to be checked. A dedicated exception type would be hard to justify while no caller needs to tell this failure from others.

This does not close every window. The lookup and the write are separate calls, so a row that vanishes between them still goes unnoticed, whichever way the setting stands. Relying on the number of affected rows would cover that, but it depends on what the mapper returns and could also react to a version mismatch, which is a different problem. I keep the check on the lookup result and say so in the field comment, so that nobody reads the setting as a stronger guarantee than it is.

When the row does exist, nothing should differ under either setting. The accounting path still copies `createTime` and `version` from the stored row before it writes, and the cross-institution path still goes on to build its fresh entity. The comments beside both null checks describe only the quiet outcome, so they have to mention the strict one as well, and the overview at the top of the file should say that the settings exist.

Tests should set each flag separately with mocked mappers. With the accounting flag off and `selectById` returning null, `updateById` must still be called once; with it on, the exception must carry the flow number and both statuses, and `updateById` must never be called. The cross-institution cases mirror this with `selectByOrderNo`, except that no write happens in either mode. One more test should turn on a single flag and confirm that the other path keeps its quiet behaviour, and another should confirm that an existing row updates normally with both flags on.

@@ -5,7 +5,10 @@
  * "system", the current time, version 1 and isDeleted 0. saveOrder and updateAccountingFlow first
  * read the stored row and copy its createTime and version over those stamps. Reads turn entities
  * back into AccountingFlowData and pass null through when no row comes back. The cross-institution
- * flow is inserted from loose parameters and later updated by order number.
+ * flow is inserted from loose parameters and later updated by order number. The two updates that
+ * expect a stored row, updateAccountingFlow and updateCrossInstFlowStatus, stay silent when that
+ * row is missing. Each has its own setting, off by default, that makes it throw an
+ * IllegalStateException instead of losing the new status unnoticed.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.pay.consumption;
 
@@ -23,6 +26,7 @@
 import java.time.LocalDateTime;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -45,6 +49,27 @@
 
     @Autowired
     private CrossInstPaymentFlowMapper crossInstPaymentFlowMapper;
+
+    /**
+     * 更新会计流水时，若流水不存在是否抛出异常（默认不抛出）
+     *
+     * An accounting flow is updated by its own flow number, so a missing row nearly always means
+     * that an earlier insert was lost or that the number is wrong. The check uses the row read
+     * before the write; a row that disappears between the two calls is not detected.
+     */
+    @Value("${payment.consumption.fail-on-missing-accounting-flow:false}")
+    private boolean failOnMissingAccountingFlow;
+
+    /**
+     * 更新跨机构流水状态时，若流水不存在是否抛出异常（默认不抛出）
+     *
+     * This is separate from the accounting setting because an order that stays within one
+     * institution may have no cross-institution flow at all. Switch it on only where the status
+     * update is called solely for orders that do have one. The check uses the row read before the
+     * write, as above.
+     */
+    @Value("${payment.consumption.fail-on-missing-cross-inst-flow:false}")
+    private boolean failOnMissingCrossInstFlow;
 
     /**
      * 持久化消费订单
@@ -91,12 +116,21 @@
         // remains the converter's fixed value.
         AccountingFlow existing = accountingFlowMapper.selectById(flow.getPaymentAccountingFlowNo());
         AccountingFlow entity = toAccountingFlow(flow);
-        // When no row matches the flow number, updateById still runs, with the fresh createTime
-        // and version 1 from the converter.
         if (existing != null) {
             entity.setCreateTime(existing.getCreateTime());
             entity.setVersion(existing.getVersion());
+        } else if (failOnMissingAccountingFlow) {
+            // The strict setting stops here, before anything is written, so that the caller learns
+            // that the new status has no row to go to.
+            throw missingRowOnUpdate(
+                    "accounting flow",
+                    "flow number",
+                    flow.getPaymentAccountingFlowNo(),
+                    flow.getStatus(),
+                    flow.getTransactionStatus());
         }
+        // When no row matches the flow number and the strict setting is off, updateById still
+        // runs, with the fresh createTime and version 1 from the converter.
         accountingFlowMapper.updateById(entity);
     }
 
@@ -141,9 +175,18 @@
     public void updateCrossInstFlowStatus(String orderNo, String status, String transactionStatus) {
         // 先根据orderNo查询对应的记录
         CrossInstPaymentFlow existing = crossInstPaymentFlowMapper.selectByOrderNo(orderNo);
-        // An order with no cross-institution flow has nothing to update, so the call returns
-        // quietly instead of failing.
         if (existing == null) {
+            // With the strict setting on, the caller is told that both status values were dropped.
+            if (failOnMissingCrossInstFlow) {
+                throw missingRowOnUpdate(
+                        "cross-institution flow",
+                        "order number",
+                        orderNo,
+                        status,
+                        transactionStatus);
+            }
+            // By default an order with no cross-institution flow has nothing to update, so the
+            // call returns quietly instead of failing.
             return;
         }
         // A fresh entity is handed to updateById carrying only the primary key and the two status
@@ -163,6 +206,30 @@
     public AccountingFlowData findAdjustFlowByOriginalOrderNo(String originalOrderNo) {
         AccountingFlow entity = accountingFlowMapper.selectAdjustFlowByOriginalOrderNo(originalOrderNo);
         return toAccountingFlowData(entity);
+    }
+
+    // ===== 内部校验方法 =====
+
+    /**
+     * 构造"待更新记录不存在"的异常
+     *
+     * Builds the exception without throwing it, so that the throw statement stays in the update
+     * method. The message names the record, the key that was searched for and the statuses that
+     * were not stored. Wallet numbers and amounts are left out on purpose.
+     *
+     * @param recordName        kind of record that was expected
+     * @param keyName           name of the key used for the lookup
+     * @param keyValue          value of that key
+     * @param status            status that was not applied
+     * @param transactionStatus transaction status that was not applied
+     * @return the exception to throw
+     */
+    private IllegalStateException missingRowOnUpdate(String recordName, String keyName, Object keyValue,
+                                                     Object status, Object transactionStatus) {
+        return new IllegalStateException("No " + recordName + " row for " + keyName + " " + keyValue
+                + "; update to status " + status
+                + ", transactionStatus " + transactionStatus
+                + " was not applied");
     }
 
     // ===== 内部转换方法 =====
